When a translated category title is too long for its single line on the card, the rest of it disappears with no trace. Nobody can tell which titles or translations are affected without looking at every card on every screen size. Record a debug message for each clipped title that shows how much of it is displayed and under what conditions. The card's appearance should stay as it is.

The title `Text` shows `category.translatableTitle.translate()` with `maxLines = 1` and sets no ellipsis, so a title that needs a second line simply loses the rest. The existing comment states this as intended, because the row has to stay one line tall. The gap is that the loss is silent: there is no ellipsis on screen and nothing in the log. The length of the translated text, the width left after the icon and the user's font scale all decide whether a title fits, so the problem can easily show up in one language or on one device only.

Only the text layout knows whether the title fitted, so I want to take the answer from there. `Text` already offers `onTextLayout`, and its `TextLayoutResult` has `hasVisualOverflow`, which covers both a dropped second line and text cut off by a height limit. Guessing from the length of the string would be wrong, since glyph widths and font scale vary. Switching to an ellipsis or a second line would change the card's look, which is a design decision and not a diagnostic one. A private top-level function passed by reference keeps the composable short and adds no remembered state to the card.

The message should be enough to act on without reproducing the case. It carries the translated title, the number of characters on the visible line out of the total, the text size in pixels and the font scale. Suppose the title is "Health and social care" and the line breaks after "Health and". Today the card shows "Health and" and logs nothing. With the change it shows the same text and logs 10 of 22 characters, together with the size and font scale. For "Cleaning" in a row that is wide enough, `hasVisualOverflow` is false and the log stays empty, as it does now.

If a height limit cuts the line vertically while every character is still on it, the count reads as complete, for example 8 of 8. The pixel height in the message then points to the real cause. A title containing a line break is reported too, because its second line is dropped. The callback runs when the text is laid out, so the same title can be logged again after a width change or when its card is composed anew. I accept that at debug level, because suppressing repeats would need state in the card.

A Compose test should render the card in a narrow width with a long title and expect one or more messages under the `CategoryCard` tag, then render a short title in a wide card and expect none. Plain JVM tests that compose this card would need `android.util.Log` to be available, probably through Robolectric, and that still has to be checked. The `Text` keeps its style, modifier and line limit, so the rendered result should not differ.

@@ -5,6 +5,7 @@
  */
 package work.connect.w.feature.common.home.all.categories.ui.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import category.CategoryItem
 import work.connect.w.core.base.data.ImageVO
@@ -59,13 +61,35 @@
             )
 
             // With maxLines = 1, longer titles are clipped and the row stays one line tall;
-            // fillMaxWidth lets the text take the space left after the icon and gap.
+            // fillMaxWidth lets the text take the space left after the icon and gap. Clipping
+            // leaves no mark on screen, so logClippedTitle reports it.
             Text(
                 text = category.translatableTitle.translate(),
                 modifier = Modifier.fillMaxWidth(),
                 maxLines = 1,
+                onTextLayout = ::logClippedTitle,
                 style = MaterialTheme.typography.subtitle1,
             )
         }
     }
 }
+
+private const val CATEGORY_CARD_TAG = "CategoryCard"
+
+/*
+ * Logs a title that does not fit its line, with the values that decide whether it fits: the text
+ * itself, the size it was given and the font scale. Titles that fit are not logged.
+ */
+private fun logClippedTitle(layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+
+    val title = layout.layoutInput.text.text
+    // The title has a single line, so the end of line 0 is where the displayed text stops.
+    val shownLength = layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+    Log.d(
+        CATEGORY_CARD_TAG,
+        "Clipped title \"$title\": $shownLength of ${title.length} characters " +
+            "in ${layout.size.width}x${layout.size.height} px, " +
+            "font scale ${layout.layoutInput.density.fontScale}",
+    )
+}
